Reading a stored UserResource goes through one converter, but writing inlines the JSON serialization and its Jackson error wrapping inside the JDBC method. The handler should keep each direction of the JSON conversion in one place, with the same stored text and the same exceptions.

Every read path in this handler (the two ResultSet overloads and the CallableStatement one) delegates to toUserResource. That method owns the null check, the JsonUtils reader call and the translation of JacksonException into IllegalStateException. The write path does not follow this shape. setNonNullParameter mixes the JDBC call ps.setString with the JsonUtils writer call and its own try/catch. So the handler has two styles for one job, and whoever touches the JSON side has to look in two kinds of place.

I want a private toJson(UserResource) next to toUserResource that does the writer call and the exception translation. setNonNullParameter then shrinks to a single ps.setString(i, toJson(parameter)). I considered a generic helper that takes a lambda and wraps any Jackson call in one catch. That would merge the two try blocks. But the two messages differ ("Could not serialize SCIM UserResource to JSON" and "Could not deserialize persisted SCIM UserResource"), and the read side also needs its null check. A functional wrapper would save very little and read worse than two small converters that mirror each other.

Behaviour has to stay exactly as it is. toJson takes a non-null resource because BaseTypeHandler only calls setNonNullParameter with a value, as the existing javadoc says, so it needs no null branch. The exception type, the message text and the cause all move over unchanged. The stored format is untouched too. The mapper still writes the string and casts it with ::jsonb, and the @Arg mapping still reads the data column through toUserResource. The class comment and the setNonNullParameter javadoc stay accurate.

For example, a resource with userName "alice" today becomes the writer's JSON text for that resource and goes to ps.setString. After the change the same writer produces the same text, which reaches ps.setString through toJson. A writer failure gives an IllegalStateException with the serialize message both before and after. A test that round-trips a resource through setNonNullParameter and getNullableResult on mocked statements pins this down, with one case that forces a serialization failure.

@@ -30,11 +30,7 @@
      */
     @Override
     public void setNonNullParameter(final PreparedStatement ps, final int i, final UserResource parameter, final JdbcType jdbcType) throws SQLException {
-        try {
-            ps.setString(i, JsonUtils.getObjectWriter().writeValueAsString(parameter));
-        } catch (JacksonException e) {
-            throw new IllegalStateException("Could not serialize SCIM UserResource to JSON", e);
-        }
+        ps.setString(i, toJson(parameter));
     }
 
     @Override
@@ -50,6 +46,18 @@
     @Override
     public @Nullable UserResource getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
         return toUserResource(cs.getString(columnIndex));
+    }
+
+    /**
+     * Serializes a resource for the write path, mirroring toUserResource on the read path. A
+     * resource that cannot be written fails the write.
+     */
+    private String toJson(final UserResource resource) {
+        try {
+            return JsonUtils.getObjectWriter().writeValueAsString(resource);
+        } catch (JacksonException e) {
+            throw new IllegalStateException("Could not serialize SCIM UserResource to JSON", e);
+        }
     }
 
     /**
